The listing detail screen gives the owner no quick sense of how much interest a listing has drawn. The title always reads the same, and when a listing has no bids yet the list is simply blank, with no message. Worse, if the service answers successfully but returns no record for the listing, the screen crashes and the progress dialog never closes. The screen should show the number of bids in its title, tell the owner plainly when there are none, and report a missing listing with a message instead of failing.

Today the screen sets its title to the fixed text "已发布详情" in setControlBasis and never changes it. When the informationpublished request succeeds, onSuccess parses the data array into a list of InformationPublishedBean, takes list.get(0), and passes its bid history to the adapter. That is the only thing the reply is used for. The owner sees rows if there are bids and an empty area if there are none. The empty area looks the same as a screen that is still loading or has failed.

The crash comes from the same spot. If the data array holds no records, parseArray gives an empty list, and list.get(0) throws an IndexOutOfBoundsException inside the callback. That exception also skips Utils.getUtils().dismissDialog(), which sits after the if/else, so the progress dialog is left showing until the screen dies. If data is absent altogether, fastjson probably returns null, and list.get(0) fails with a NullPointerException instead. I treat both as one case: the listing was not found.

I want three visible outcomes from a successful reply. With no record, show a message and leave the list as it is. With a record but no bids, reset the title and say there are no bids yet. With bids, put the count in the title after the base text, for example "已发布详情(3)". The count is what the owner wants at a glance. The title is the one piece of chrome this screen already controls through setTitle, so it is the natural place for it.

I could add an empty view to the list with setEmptyView. That needs a view in the vip_publish_info layout, and I would have to add one there. makeText is already how this screen tells the user things, both for network errors and for service errors, so the empty state fits the existing style if it uses makeText too. To keep the base title in one place, I pull "已发布详情" into a constant. setControlBasis and the new count logic then cannot drift apart.

The count logic goes into a small private method that takes the number of bids. A count above zero gives the title with the number in parentheses. Zero restores the plain title and shows "暂无出价记录". In onSuccess, the guard for a null or empty list shows "未找到该房源的发布信息". Otherwise it does what it does now: it hands list.get(0).getBidhistory() to publishInfoAdapter.setList, unchanged, including when that history is null, so the adapter sees exactly what it sees today. Then it passes the size, or zero for a null history, to the new method. dismissDialog stays after the branches, so it now runs in the not-found case as well.

Take a reply whose data holds one record with three bids. Today the list shows three rows and the title stays "已发布详情". With the change, the rows are the same and the title becomes "已发布详情(3)". Take a reply whose data is an empty array. Today the callback throws at list.get(0) and the dialog stays open. With the change, the user sees "未找到该房源的发布信息", the dialog closes, and the list keeps whatever it held. A record with an empty bid history now gives the plain title plus "暂无出价记录" instead of a silent blank list.

Nothing else moves. The request URL, the query parameter, the cache expiry, the underscore stripping and the failure paths stay as they are. Both callers start the screen with an Intent and an infoid extra, and that still works the same way. The comment about reading only the first record stays true, and I extend it to mention the title count. I assume getBidhistory returns a List, since it is handed to an adapter's setList. That still has to be checked against the bean, because calling size() on it depends on it.

A test should pin down the three outcomes. For three bids, the title ends in "(3)" and the adapter gets the same list. For an empty history, the title is exactly "已发布详情" and "暂无出价记录" is shown. For an empty data array, "未找到该房源的发布信息" is shown, the adapter is not touched, and the progress dialog is dismissed.

@@ -45,6 +45,11 @@
 
 	private PublishInfoAdapter publishInfoAdapter;
 
+	/**
+	 * 标题基础文字，出价条数会追加在其后
+	 */
+	private static final String TITLE = "已发布详情";
+
 	@Override
 	protected void back() {
 		finish();
@@ -52,7 +57,7 @@
 
 	@Override
 	protected void setControlBasis() {
-		setTitle("已发布详情");
+		setTitle(TITLE);
 		// smoothScrollTo(0, 20) animates the page to 20 pixels below its top.
 		sv_vip_publish_info.smoothScrollTo(0, 20);
 		// A non-focusable list cannot take focus inside the enclosing scroll view.
@@ -102,9 +107,17 @@
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
 				if (baseBean.isSuccess()) {
 					List<InformationPublishedBean> list = JSONObject.parseArray(baseBean.getData(), InformationPublishedBean.class);
-					// Only the first record of the data array is read, and its bid history
-					// replaces whatever the adapter held.
-					publishInfoAdapter.setList(list.get(0).getBidhistory());
+					if (list == null || list.isEmpty()) {
+						// No record for this infoid: say so and leave the list as it is.
+						makeText("未找到该房源的发布信息");
+					} else {
+						// Only the first record of the data array is read, and its bid history
+						// replaces whatever the adapter held. The title then shows how many bids arrived.
+						InformationPublishedBean info = list.get(0);
+						int bidCount = info.getBidhistory() == null ? 0 : info.getBidhistory().size();
+						publishInfoAdapter.setList(info.getBidhistory());
+						showBidCount(bidCount);
+					}
 				} else {
 					makeText(baseBean.getError_msg());
 				}
@@ -119,4 +132,18 @@
 		});
 	}
 
+	/**
+	 * 在标题中显示出价条数，没有出价时给出提示
+	 *
+	 * @param count 出价记录条数
+	 */
+	private void showBidCount(int count) {
+		if (count > 0) {
+			setTitle(TITLE.concat("(" + count + ")"));
+		} else {
+			setTitle(TITLE);
+			makeText("暂无出价记录");
+		}
+	}
+
 }
